The shipping address list always starts at its first row, so a shopper with many saved addresses may not see which one is selected. It also jumps back to the top whenever the addresses are fetched again. The list should open with the selected address in view, and later refreshes should leave the shopper where they had scrolled, so choosing an address doesn't mean hunting for it again.

Each time addresses arrive, the non-empty branch hides emptyView, shows shippingAddressList and gives it a new ShippingAddressAdapter. Nothing sets a scroll position afterwards, and setAdapter on a ListView discards the old one, so the list ends up at row 0. That has two effects: a selected address far down is off screen when the list first fills, and any later retrieval undoes the shopper's scrolling. The checkout screen opens this one, so the shopper most likely arrives wanting to confirm or change the current choice, and that row should be the one in view.

The two situations need different answers. On the first fill there is no scroll position worth keeping, so I move to the selected address. On later fills the shopper may have been browsing, and pulling them back to the selected row would be as annoying as jumping to the top, so I restore what they had. A null getAdapter() before the new adapter goes in tells the two apart without another field. I could keep one adapter and only notify it, which would preserve the scroll by itself, but the existing comment deliberately promises a new adapter per retrieval, and that would still leave the first fill at the top.

Take twelve addresses with the one at position 9 selected. Today the first fill starts at position 0, and the selected row may be below the fold. With the new lines the lookup returns 9 and setSelection(9) brings that row into view; if it is near the end, ListView fills the space with earlier rows. Now suppose the shopper has scrolled so that position 4 is the first visible row, with 20 pixels of it above the edge, and the addresses are fetched again. Today the list returns to 0. Afterwards it is restored to position 4 with an offset of -20.

The position and offset have to be read before setAdapter, because that call clears them. setSelectionFromTop measures from inside the list's padding, so I subtract the top padding from the row's top. If the list has no child rows yet, the offset is 0. A refreshed list can also be shorter: with a saved position of 4 and only three addresses left, I limit the position to 2. The count cannot be zero there, since the empty case takes the other branch. When currentAddress matches no listed address, the lookup gives 0 and the list opens at the top as it does now.

Tests should pin down the first fill with a selected row far down, the first fill with no match, a second fill after scrolling part way through a row, and a second fill with fewer addresses than the saved position. It is also worth checking on a device that a short list which fits the screen still shows every row.

@@ -122,6 +122,20 @@
         cartManager.updatePostalCode(postalCode);
     }
 
+    /**
+     * Returns the list position of the selected address, or 0 when none of the listed addresses is
+     * selected, so that the list then starts at the top.
+     */
+    private int getCurrentAddressPosition() {
+        int count = addressManager.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (addressManager.getAddress(i).equals(addressManager.currentAddress)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-null result for this request triggers a cart update with the returned postal
@@ -145,9 +159,23 @@
         } else {
             emptyView.setVisibility(View.GONE);
             shippingAddressList.setVisibility(View.VISIBLE);
+            // setAdapter moves the list back to the top, so the scroll position is read before it.
+            boolean firstLoad = shippingAddressList.getAdapter() == null;
+            int position = shippingAddressList.getFirstVisiblePosition();
+            View firstRow = shippingAddressList.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - shippingAddressList.getPaddingTop();
+
             // A new adapter is installed on each retrieval, so rows always reflect the manager's
             // current address list.
             shippingAddressList.setAdapter(new ShippingAddressAdapter());
+
+            if (firstLoad) {
+                shippingAddressList.setSelection(getCurrentAddressPosition());
+            } else {
+                // The refreshed list can be shorter than the one the user had scrolled.
+                int lastPosition = addressManager.getItemCount() - 1;
+                shippingAddressList.setSelectionFromTop(Math.min(position, lastPosition), offset);
+            }
         }
     }
 
